Log records sent through Rest.log() are simply lost when the network is down. Once the retry callback gives up, nothing happens to the record. That is exactly when records like "Pouca bateria" or "Emergência iniciada" matter most. Records that could not be delivered should be kept and sent again the next time the app logs something. The memory kept for this should be bounded, and a record the server keeps refusing should not cycle forever. Behaviour when no person is stored must stay as it is: a breadcrumb and nothing sent.

Today log() reads the stored person from a fresh PLPDB. If there is none, it leaves a Crashlytics breadcrumb and returns. Otherwise it builds a Logging stamped with the current Date and posts it through Rest.logging().create with an anonymous RetryCallback<Void>. That callback's maxRetriesReached() is empty. Whatever RetryCallback does internally, and it probably re-posts the same Logging a fixed number of times, the end of its retries is the end of the record. The javadoc of log() says so plainly: giving up after the last retry does nothing.

That is a real gap for this class's own job. The callers are the panic service, the battery receiver, the start-called runnable and the MMP login activity. They log things like a sensor being activated, an emergency starting, or a call being cancelled. Those events are likely to happen when connectivity is poor. A device that loses signal for a minute during an emergency drops every record from that minute. The next successful log says nothing about them.

The fix I want keeps records whose retries ran out and gives them another chance. The natural moment for that is the next call to log(). At that point the app is clearly running, something is being logged, and a request is about to go out anyway. So log() first re-posts everything waiting, oldest first, and then posts the new record.

I considered hooking the retry into a success callback, flushing the queue whenever a log gets through. That would need me to override a success method on RetryCallback, and I have not checked whether it is overridable or what it already does. The only part of RetryCallback I know is the constructor taking the Logging and the abstract maxRetriesReached(). Flushing at the start of log() needs nothing beyond those and the create(logging, callback) call that the method already makes.

I also considered storing the failed records in PLPDB so they survive a process restart. That would mean a new table or column in stored data and methods on PLPDB I would have to invent. Changing a stored format is out of scope here. The queue therefore lives in memory, in a static Deque<Logging>-like structure next to the shared Gson and interceptor. It is honest about being lost if the process dies, and the comments say so.

The queue must be bounded. A device offline for hours, with the panic service logging sensor changes, could otherwise grow it without limit. I cap it at MAX_PENDING_LOGS = 50. When a record is about to be kept and the queue already holds 50, the oldest is polled off first, and a Crashlytics breadcrumb records the drop. Dropping the oldest rather than refusing the newest seems right: the most recent events are the ones someone is most likely to look at.

A record must also not cycle forever. If the server permanently rejects one particular record, every log() call would re-post it and exhaust its retries again. To stop that, I wrap each queued record in a small private PendingLog holder that carries how many full retry rounds it has already used up. The first post of a record runs with rounds 0. When its retries run out, it is kept with rounds 1. When a resend also runs out, it is kept with rounds 2. A third exhaustion gives rounds 3, which reaches MAX_DELIVERY_ROUNDS = 3, so the record is dropped with a breadcrumb. A record therefore gets at most three rounds of retries in total. This is a per-record counter, so it cannot live on Logging. That class is the model the server receives, and adding a field there would change the posted JSON.

Concurrency needs some thought. log() is called from receivers, services and runnables, and Retrofit callbacks probably arrive on the main thread. The queue is therefore guarded by synchronizing on the deque itself. The resend step copies the whole queue into an ArrayList and clears it inside the lock, then posts outside the lock. That way a maxRetriesReached arriving during the resend can safely add back to the now-empty queue. No network call is ever made while the lock is held. The new imports are ArrayDeque, ArrayList, Deque and List, all from java.util.

The no-person path stays exactly as it is. The early return comes before any flushing, so a call without a person sends nothing, neither the new record nor the queued ones. The "Sem pessoa" test probably depends on that. Queued records keep waiting for a call that does have a person. Every call site keeps its signature and its result. log() is still void, still takes (Context, String, LogType), and still returns immediately after scheduling the requests.

Here are two examples. Suppose the device is offline, "Sensor ativado" is logged, and RetryCallback gives up. Today maxRetriesReached() does nothing and the record is gone. With the new lines it is kept as rounds 1. If "Chamado cancelado" is logged a minute later with the network back, log() posts the kept "Sensor ativado" first (rounds 1) and then "Chamado cancelado" (rounds 0). Both reach the server, each carrying its own original Date. Second example: with 50 records waiting, one more giving up evicts the oldest, and the queue stays at 50.

The posts are asynchronous, so strict arrival order on the server is not guaranteed even with oldest-first sending. That already holds for concurrent log() calls today. Each Logging carries the Date from its creation, so the server can probably order by that. Resent records keep their original timestamp because the same Logging object is posted again, not rebuilt.

The comments need updating in two places. The header comment should say that records whose retries run out are kept in memory and resent ahead of the next log() call, within limits. The javadoc of log() currently claims that giving up does nothing, which becomes false. It should describe the queue, the cap of MAX_PENDING_LOGS with the oldest dropped, the limit of MAX_DELIVERY_ROUNDS, and that the no-person path leaves the queue untouched.

A test should pin down several things. A Logging whose callback reaches maxRetriesReached is posted again on the next log() call with a person. Nothing is posted, queued or not, when the person is missing. The 51st kept record evicts the first. A record that exhausts its retries a third time is not kept again. With the current test setup using the application context, the no-person case can be checked without any network at all.

@@ -3,7 +3,8 @@
  * such as plp() or history(), calls builder(), so each call makes a new adapter and a new
  * OkHttp-backed client. The Gson instance and the header interceptor are shared statics. log()
  * ties these together: it reads the stored person, posts a Logging, and hands failures to
- * RetryCallback.
+ * RetryCallback. Records whose retries run out are kept in memory, within limits, and posted again
+ * ahead of the next record that log() sends.
  */
 package br.com.selmenix.plp.rest;
 
@@ -24,7 +25,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
@@ -50,6 +55,23 @@
      * Dates are written and parsed to the second, with no time zone or milliseconds.
      */
     private static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+
+    /**
+     * Most log records kept for another attempt after their retries ran out. When the queue is
+     * full the oldest record is dropped to make room.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Rounds of retries a single log record gets in total before it is given up for good.
+     */
+    private static final int MAX_DELIVERY_ROUNDS = 3;
+
+    /**
+     * Log records waiting for another attempt, oldest first. Kept in memory only, so they are lost
+     * with the process. Guarded by itself.
+     */
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
 
     /**
      * Build the Retrofit adapter connected to the API.
@@ -92,9 +114,12 @@
 
 
     /**
-     * Needs a stored person: without one it records a Crashlytics breadcrumb and sends nothing.
-     * The retry callback re-posts the same Logging, and giving up after the last retry does
-     * nothing.
+     * Needs a stored person: without one it records a Crashlytics breadcrumb and sends nothing,
+     * and records waiting for another attempt stay where they are.
+     * Otherwise the records whose retries ran out earlier are posted again first, oldest first,
+     * and then the new one. The retry callback re-posts the same Logging; when it gives up, the
+     * record is kept in memory for the next call, at most MAX_PENDING_LOGS of them with the
+     * oldest dropped when full, and it is given up for good after MAX_DELIVERY_ROUNDS rounds.
      */
     public static void log(Context context, final String message, final LogType type) {
         PLPDB db = new PLPDB(context);
@@ -106,13 +131,59 @@
         Date date = new Date();
         final Logging logging = new Logging(message, date, type, person);
 
+        resendPendingLogs();
+        sendLog(logging, 0);
+
+    }
+
+    /**
+     * Post a log record, keeping it for a later call if its retries run out.
+     *
+     * @param logging record to post
+     * @param rounds  rounds of retries the record has already used up
+     */
+    private static void sendLog(final Logging logging, final int rounds) {
         Rest.logging().create(logging, new RetryCallback<Void>(logging) {
             @Override
             protected void maxRetriesReached() {
-
+                keepForLater(logging, rounds + 1);
             }
         });
-
+    }
+
+    /**
+     * Queue a record whose retries ran out, unless it has had all its rounds already.
+     */
+    private static void keepForLater(Logging logging, int rounds) {
+        if (rounds >= MAX_DELIVERY_ROUNDS) {
+            Crashlytics.log("log given up after " + rounds + " rounds @ Rest");
+            return;
+        }
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                Crashlytics.log("oldest pending log dropped, queue full @ Rest");
+            }
+            pendingLogs.addLast(new PendingLog(logging, rounds));
+        }
+    }
+
+    /**
+     * Post again every record waiting in the queue, oldest first. The queue is emptied before any
+     * request goes out, so records that give up again are queued anew by their callbacks.
+     */
+    private static void resendPendingLogs() {
+        List<PendingLog> toSend;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingLog>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (PendingLog pending : toSend) {
+            sendLog(pending.logging, pending.rounds);
+        }
     }
 
     /**
@@ -128,6 +199,19 @@
     }
 
     /**
+     * A log record whose retries ran out, with how many rounds of retries it has used up.
+     */
+    private static class PendingLog {
+        final Logging logging;
+        final int rounds;
+
+        PendingLog(Logging logging, int rounds) {
+            this.logging = logging;
+            this.rounds = rounds;
+        }
+    }
+
+    /**
      * Makes Retrofit open its connections through OkHttp, with a 15 s connect timeout and a 20 s
      * read timeout.
      */
